Every failed contact request reported through this callback pops up a toast, whether it is an HTTP error or a transport failure. That suits screens where the user asked for the data. It is wrong for requests the user never started, like the contact-info lookup that runs right after a contact loads, or a background refresh. There a flaky network produces toasts with no context. Callers should be able to choose that failures are reported only by the null value stored in the view model, with no toast. Existing callers must keep today's behaviour.

Today the callback has two failure paths for each kind, and each always does two things. In onFailure it formats the Throwable with ErrorFormatter under the "Request Failed : " prefix, shows it through Toast.makeText, and stores null in contactInfo (kind 0) or contactList (any other kind). In onResponse, a non-successful raw response hands response.errorBody() to AppUtils.showErrorToast and then stores null the same way. The null already tells observers that the request failed. The toast is a separate, user-facing report that no caller can turn off.

The gap shows in how the class is used. ContactGroupCallback enqueues a kind 0 instance after a contact loads, so the info lookup is a follow-up the user did not ask for directly. GroupDetailsFragment, AddParticipantsActivity and MessageDetailsActivity build it for screens where a toast is reasonable. A caller doing a follow-up or background load has no way to fail quietly, short of writing its own callback that duplicates this class.

I want the toast to be an option fixed when the callback is built. The class stores all its configuration in public final fields set in the constructor: kind, viewModel and context. So a public final boolean showErrors fits the existing shape. The current three-argument constructor has to keep compiling and behaving as it does for the four call sites that use it. It will delegate to a new four-argument constructor with showErrors set to true. A caller that wants quiet failures passes false.

I considered a setter or a non-final field, so a caller could flip the flag after enqueueing. That would break the immutability the other fields have. Retrofit may also deliver the callback on another pass through the main thread, and a mutable flag there raises ordering questions that are not worth having. Another idea the code invites is to treat a second "kind" value as quiet. But kind already selects which LiveData gets written and which type the body is cast to, and the field comment ties any non-zero value to a List body. Packing a second meaning into that int would be confusing and fragile.

The flag has to guard every toast, and there are four of them: two in onFailure and two in onResponse. Only the toast moves behind the condition. The setValue(null) calls stay unconditional, because observers rely on getting a value in both the success and the failure case. In onFailure I also move the ErrorFormatter call inside the guard. Its only use is building the toast text, so there is no reason to format a message nobody will see.

One detail in onResponse needs thought. When toasts are off, errorBody() is no longer handed to AppUtils.showErrorToast, which probably reads it. Retrofit most likely buffers an error body before it reaches the callback, so leaving it unread should not hold a connection open. It is still worth checking against how the helper uses it.

Some comments become false and have to change with the code. The header says an HTTP error or transport failure "shows a toast and stores null". The inline comment in the kind 0 error branch says the error body "goes to the shared toast helper". Both need to say the toast depends on the option. The new field gets its own doc comment explaining that null is still stored when the flag is false.

Take a kind 0 callback whose request fails with an IOException. Under the present lines the user sees a toast starting "Request Failed : ", and contactInfo becomes null. Under the new lines, built with the three-argument constructor, exactly the same happens. Built with showErrors false, no toast appears and contactInfo still becomes null. Now take a kind 1 callback receiving an HTTP 500. Today showErrorToast runs and contactList becomes null. With showErrors true nothing changes. With false, only the null store happens. A successful response behaves identically in every configuration, because the success branches are untouched.

A test should pin down four things for both kinds. With the default constructor, failures still toast and store null. With showErrors false, both the transport-failure path and the non-2xx path store null without calling Toast or the toast helper. Success stores the cast body regardless of the flag. The existing call sites need no change. ContactGroupCallback is the obvious candidate to opt into quiet mode later, but that belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * Writes contact-info results into ContactViewModel. Kind 0 fills the single contactInfo value and
  * any other kind fills contactList. Success stores the cast response body. An HTTP error or a
- * transport failure shows a toast and stores null, so observers get a value in both cases.
+ * transport failure stores null, so observers get a value in both cases, and also shows a toast
+ * unless the callback was created with error toasts turned off.
  * ContactGroupCallback enqueues this with kind 0 after a contact loads.
  */
 package com.app.iblib.view_model;
@@ -30,23 +31,38 @@
 
     public final Context context;
 
+    /**
+     * Whether a failed request is reported to the user with a toast. When false the failure is
+     * still signalled by storing null, which lets follow-up or background loads fail quietly.
+     */
+    public final boolean showErrors;
+
     public ContactInfoCallback(ContactViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, true);
+    }
+
+    public ContactInfoCallback(ContactViewModel viewModel, Context context, int kind, boolean showErrors) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override // Callback
     public final void onFailure(Call list, Throwable modelContactInfo) {
         switch (kind){
             case 0:
-                String error = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
-                Toast.makeText(context, error, 0).show();
+                if (showErrors) {
+                    String error = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
+                    Toast.makeText(context, error, 0).show();
+                }
                 viewModel.contactInfo.setValue(null);
                 return;
             default:
-                String error2 = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
-                Toast.makeText(context, error2, 0).show();
+                if (showErrors) {
+                    String error2 = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
+                    Toast.makeText(context, error2, 0).show();
+                }
                 viewModel.contactList.setValue(null);
         }
     }
@@ -59,9 +75,11 @@
                     viewModel.contactInfo.setValue((ModelContactInfo) response.body());
                     return;
                 } else {
-                    // On a non-2xx status, the error body goes to the shared toast helper and null
-                    // marks the failure.
-                    AppUtils.showErrorToast(context, response.errorBody());
+                    // On a non-2xx status, the error body goes to the shared toast helper when
+                    // error toasts are on, and null marks the failure either way.
+                    if (showErrors) {
+                        AppUtils.showErrorToast(context, response.errorBody());
+                    }
                     viewModel.contactInfo.setValue(null);
                     return;
                 }
@@ -70,7 +88,9 @@
                     viewModel.contactList.setValue((List) response.body());
                     return;
                 } else {
-                    AppUtils.showErrorToast(context, response.errorBody());
+                    if (showErrors) {
+                        AppUtils.showErrorToast(context, response.errorBody());
+                    }
                     viewModel.contactList.setValue(null);
                     return;
                 }
